When entering a work-resume entry, the start and end dates are chosen with the date picker, but the length field still has to be worked out and typed by hand. It is easy to forget, or to type a number that does not match the dates. The form should fill in the length itself as the number of whole years between the two dates whenever both are set. The user should still be able to correct the length by hand. Read-only forms and entries opened with an existing resume should keep their stored length until a date is changed.

Today the form has three related fields: startTime, endTime and timeLength. The two date views are TextViews filled by ViewDateTimePickDialog, and timeLength is a plain EditText. Nothing links them. confirm checks them one at a time. It rejects a start date that sorts after the end date, and it rejects a non-empty length below 0 or above 99. Beyond that it accepts whatever length was typed, so an entry running from 2015-09-01 to 2019-08-31 can be saved with any length from 0 to 99. Because the form has both dates, it can compute the length itself.

The picker writes the chosen date straight into the TextView it was given, and this file has no callback for it. The most direct hook is therefore a TextWatcher on startTime and endTime. Any change to either text made by the picker can trigger a recomputation, but the default from initTime is written before the watchers are attached. I considered wrapping the picker calls in startTime() and endTime() instead, but the picker's API here only takes the target view. A watcher leaves the picker calls as they are, so it is the less invasive choice.

The watchers must not change what a read-only form shows, and they must not overwrite the stored length of an existing entry when the form opens. setViews fills the fields from mResume, or calls initTime, before it looks at flag. So I register the watchers afterwards, and only in the branch where the flag is not "read". The prefill happens while no watcher is attached, so a resume opened for editing keeps its stored workLife until the user actually picks a new date. At that point the length is recomputed from the dates, which I think is the expected behaviour.

The computation parses both texts with a non-lenient SimpleDateFormat that uses the same yyyy-MM-dd pattern and Locale.CHINA as initTime. I pull that pattern into a DATE_PATTERN constant so that initTime and the parser cannot drift apart. initTime keeps producing exactly the same text as before. An empty text, or one that fails to parse, gives null, and in that case the length is left untouched. This matters because a new entry starts with an empty end date, and that must not wipe or zero the length.

Whole years are counted as the difference of the calendar years, reduced by one when the end month and day fall before the start month and day. I compare MONTH and DAY_OF_MONTH rather than DAY_OF_YEAR, because day-of-year shifts by one after February in leap years and would give wrong results near anniversaries. For example, start 2015-09-01 and end 2019-08-31 give 2019 − 2015 = 4. August is before September, so the result is 3. With end 2019-09-01 the month and day match, so the result stays 4. Today neither case changes timeLength at all, and confirm would save whatever was typed.

If the end date lies before the start date, I write nothing and leave the length alone. confirm already rejects that pair with its existing toast, and filling in a meaningless number would only hide the real mistake. When the start is not after the end, the year count cannot be negative. I still only write the result when it is at most 99, the same upper bound that confirm enforces, so the helper never fills in a value that confirm would reject. A span of more than 99 years is left for the user to notice.

The validations and messages in confirm stay exactly as they are. The length is still an ordinary editable field, so a user who wants a different figure, for example counting a partial year, can overwrite it after picking the dates. Only a later date change recomputes it. The WorkResume that reaches the listener is built the same way. The listener contract, setAddResumeListener and the order of onBackPressed before the callback are untouched. Both activities that create this fragment keep working without change.

The class header comment describes the form's behaviour, so it needs a sentence about the automatic length. The comment on initTime also gains a note that no length is filled in, because the end date is still empty at that point. The comment in setViews about a null flag still holds: a null flag takes the editable branch, which is now also where the watchers are attached.

New imports are needed: Editable and TextWatcher from android.text, and ParseException and Date from java.text and java.util. The watcher's beforeTextChanged and onTextChanged stay empty, and only afterTextChanged does work. The setText on timeLength cannot loop, because the watcher is attached only to the two date views and not to the length field.

A test should check these cases. Picking 2015-09-01 and 2019-08-31 fills 3, and 2019-09-01 fills 4. An empty end date leaves the length as it was. An end date before the start leaves the length untouched, and confirm still shows its toast. A form with flag "read" opened on an existing resume shows the stored length unchanged. An edit form opened on an existing resume keeps its stored length until a date is changed.

@@ -2,13 +2,16 @@
  * Provides a form for entering or viewing one work-resume entry with start date, end date, length,
  * unit, job and witness. When mResume is given, the fields are filled from it; otherwise the start
  * date defaults to today. A flag of "read" makes every field read-only and hides the confirm
- * button. confirm validates the date order and the length range, builds a new WorkResume, closes
- * the screen by a back press, and hands the result to the listener registered through
- * setAddResumeListener.
+ * button. In an editable form, picking either date fills the length with the number of whole
+ * years between the two dates, which can still be corrected by hand. confirm validates the date
+ * order and the length range, builds a new WorkResume, closes the screen by a back press, and
+ * hands the result to the listener registered through setAddResumeListener.
  */
 package cn.brilelix.partybuild.admin.fragment.ruralcadre;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -19,8 +22,10 @@
 import cn.brilelix.partybuild.fragment.base.BaseFragment;
 import cn.brilelix.partybuild.view.ViewDateTimePickDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import org.androidannotations.annotations.AfterViews;
@@ -33,6 +38,8 @@
 public class WorkResumeFragment extends BaseFragment {
 
     public static final String TAG = WorkResumeFragment.class.getSimpleName();
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     @ViewById
     TextView startTime, endTime;
@@ -71,17 +78,75 @@
             endTime.setClickable(false);
             setEditTextClickable(false, timeLength, workUnit, job, witness);
             showView(confirm, View.GONE);
+        } else {
+            // Attached after the prefill, so an existing length is kept until a date changes.
+            startTime.addTextChangedListener(mDateWatcher);
+            endTime.addTextChangedListener(mDateWatcher);
         }
     }
 
     /**
      * Writes today's date in the same yyyy-MM-dd form that confirm compares. The end date is left
-     * empty.
+     * empty, so no length is filled in yet.
      */
     private void initTime() {
         Calendar cal = Calendar.getInstance();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
         startTime.setText(sdf.format(cal.getTime()));
+    }
+
+    private final TextWatcher mDateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            fillTimeLength();
+        }
+    };
+
+    /**
+     * Fills timeLength with the number of whole years between the two dates. Nothing is written
+     * when either date is missing or unreadable, when the end lies before the start, or when the
+     * result is above the 99 that confirm accepts.
+     */
+    private void fillTimeLength() {
+        Date start = parseDate(startTime.getText().toString().trim());
+        Date end = parseDate(endTime.getText().toString().trim());
+        if (start == null || end == null || start.after(end)) {
+            return;
+        }
+        Calendar startCal = Calendar.getInstance();
+        startCal.setTime(start);
+        Calendar endCal = Calendar.getInstance();
+        endCal.setTime(end);
+        int years = endCal.get(Calendar.YEAR) - startCal.get(Calendar.YEAR);
+        if (endCal.get(Calendar.MONTH) < startCal.get(Calendar.MONTH)
+                || (endCal.get(Calendar.MONTH) == startCal.get(Calendar.MONTH)
+                && endCal.get(Calendar.DAY_OF_MONTH) < startCal.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        if (years <= 99) {
+            timeLength.setText(String.valueOf(years));
+        }
+    }
+
+    private Date parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Click(R.id.startTime)
